The viewer list can lose its place while paging. If the list is refreshed while a later page is still on its way, that late page is appended to the fresh first page, leaving a gap and possibly ending load-more early. An error that arrives when no page is being loaded makes the list fetch a page it already holds, so avatars repeat. A load interrupted by detaching can stay pending after reattachment. Pages should join the list only in order and once, unrelated errors should leave paging alone, and an interrupted page should be requestable again.

The list keeps one integer, `page`, and asks it to mean two things. Load-more increments it before calling `requestViewer`, so during a load it names the page in flight. Once the result arrives, the same number is read as the last page the list holds. These agree only while every request gets exactly one answer and nothing else arrives in between. The callbacks do not promise that, and the present lines check neither meaning.

The clearest failure is in `onViewerChange`. Page 1 replaces the data and resets the counter, but every other page number goes straight to `addData`. Nothing compares the incoming page with what is already in the adapter. A first-page result can arrive while an older load-more is outstanding, since the listener receives the page number as an argument and not as a reply tied to one request.

Take pages of 20, 20 and 7 users. The list holds pages 1 and 2, and load-more asks for page 3, so `page` is 3. Then a fresh page 1 arrives: `page` becomes 1 and the adapter holds 20 users. Now the late page 3 comes in with its 7 users. The present lines append them, giving 27 avatars with page 2 missing between them, and because 7 is below 20 they also call `loadMoreEnd(true)`. Load-more stops on a list that never got its second page.

If that late page 3 were full instead, the end would not be marked, but the counter would still be 1. The next load-more would ask for page 2 and append it after page 3, and the one after that would ask for page 3 again. The order of avatars would be wrong and page 3 would be there twice.

`onError` has a related weakness. It receives a code and a throwable, with no page number, and steps `page` back whenever it is above 1. Suppose three pages are loaded, `page` is 3, and an error arrives when no load-more is outstanding. The counter drops to 2, the next load-more asks for page 3, and its users are appended a second time. The step back is only right when there was a step forward to undo, and nothing records whether there was.

The third case is detaching. The view registers while attached, so a page requested just before a detach probably has its answer delivered to nobody here. The counter has already moved, and the adapter still believes a load is running. On reattachment `setupList` reuses that same adapter, so its loading state is carried over, and the library probably does not raise another load-more while it considers one active. Even if it did, the increment would skip the page that was lost.

All three come from counting requests instead of counting what the list holds. So I keep the last page held and, separately, whether the next one is being loaded. The next page is always the last held page plus one, so there is no need to store the requested number. A failure then has nothing to step back: the last held page never moved, and the following load-more naturally asks for the same page.

I put these two values in a small private class, `PageTracker`, with three operations: `requestNext` marks a load and returns the number to ask for, `accept` decides whether an incoming page fits, and `stopLoading` clears the load and says whether there was one. I considered leaving two loose fields in the view, but they must change together in four callbacks, and the present trouble is what happens when one callback updates the paging state without knowing what another did. Keeping them behind those methods also keeps the adapter calls separate from the paging rules.

`accept` takes page 1 always and any other page only if it directly follows the last held one. Replaying the first example, the refresh sets the last held page to 1, so the late page 3 is not page 2 and is dropped. The adapter stays at 20 users, its load-more state is not touched, and the next load-more asks for page 2. Returning before `loadMoreComplete` matters here: a request for page 2 may already be outstanding, and a stray result must not declare it finished or ended.

I could have demanded that an incoming page match a request this view made. That would be stricter than needed. If page 2 turns up unrequested while the list holds page 1, today it is appended, and it does belong there, so I keep accepting it. The difference is that the tracker then moves to 2, and a later duplicate of page 2 is dropped. The same rule covers a result that arrives after an error was reported for it: the first copy fits, and the copy from the retry does not.

There is a limit I accept. If page 2 was requested before a refresh and arrives after it, its number fits and it is appended, even though it belongs to the older snapshot. The callback carries only a page number, so I cannot tell the two snapshots apart, and the list at least stays contiguous. Similarly, an error that arrives during a load is taken as that load's failure, because it carries no page. If the page still arrives afterwards, it is accepted, so the guess costs nothing lasting.

For errors with no load outstanding, `stopLoading` returns false and `loadMoreFail` is not called. That is a change in behaviour, since today the adapter is told about every error, but showing a failed load when none was running would be misleading. With page 3 held and nothing loading, the last held page stays 3 and the next request is for page 4, where the present code would ask for page 3 again. When page 3 itself fails after page 2, both old and new lines ask for page 3 next.

On reattachment I clear an interrupted load before registering and before the adapter is set again, and tell the adapter through `loadMoreComplete` so it can raise load-more once more. Doing it before registration means that a result delivered as soon as the view registers is not overwritten by the cleanup. On a first attach nothing is loading, so the branch does nothing. The tracker starts with its last page at 1, as `page` does now, so a load-more raised before any result still asks for page 2.

Tests should pin down the sequences more than the single calls. Pages 1 and 2, a request for 3, then a new page 1 followed by the old page 3 should leave only the new first page, and the next request should be for 2. An error with nothing loading should leave the next page number alone, a failed load should ask for the same page again, and a repeated page should be appended once. A detach during a load should be followed by a request for that same page after reattachment. The ordinary run of 20, 20 and 7 users should still give 47 avatars and then stop.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list of the room's viewer avatars, fed page by page by the room manager through the
  * viewer listener that this view implements. It registers while attached. Page 1 replaces the list
- * and scrolls to the start, later pages are appended, and the adapter's load-more callback
- * requests the next page. The page field holds the last page requested: load-more increments it, a
- * page-1 result resets it, and an error steps it back so the same page can be requested again.
+ * and scrolls to the start, a later page is appended only if it directly follows the last page
+ * held, and the adapter's load-more callback requests that next page. The page tracker records the
+ * last page held, not the last one requested, so a failed or interrupted load leaves it untouched
+ * and the same page can be requested again. Pages that arrive out of turn are dropped.
  * Tapping an avatar opens that user's profile dialog.
  */
 package com.lanvenix.live.viewer;
@@ -77,11 +78,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request, so the field names the page in
-                // flight; onError undoes the step if the request fails.
+                // The tracker only notes that a load is running; it moves on to the new page when
+                // the result is accepted in onViewerChange.
                 if (adapter.isLoadMoreEnable()) {
-                    page += 1;
-                    WawaClient.getManager(WwRoomManager.class).requestViewer(page);
+                    int nextPage = pages.requestNext();
+                    WawaClient.getManager(WwRoomManager.class).requestViewer(nextPage);
                 }
             }
         }, this);
@@ -92,6 +93,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Results only reach this view while it is registered, so a page requested before a detach
+        // may never report back. That load is given up here, before registering again, and
+        // load-more can then ask for the same page.
+        if (pages.stopLoading()) {
+            adapter.loadMoreComplete();
+        }
         WawaClient.getManager(WwRoomManager.class).regist(this, true);
         // Runs on every attach and reapplies the layout manager and adapter. The adapter built in
         // the constructor is reused, so loaded avatars survive reattachment.
@@ -115,42 +122,86 @@
     }
 
 
-    private int page = 1;
+    private final PageTracker pages = new PageTracker();
 
     @Override
     public void onViewerChange(WwListData<WwUser> data, int page) {
-        if (adapter != null) {
-            // Page 1 means a fresh list: the counter resets, the data is replaced and the list
-            // scrolls back to the first avatar.
-            if (page == 1) {
-                //刷新
-                this.page = 1;
-                adapter.setNewData(data.getList());
-                scrollToPosition(0);
-
-            } else {
-                //page>=2的情况
-                adapter.addData((Collection) data.getList());
-            }
-
-            // Each result finishes the pending load, and a page of fewer than 20 users marks the
-            // end. Example: pages of 20, 20 and 7 users give 47 avatars, and load-more then stops.
-            adapter.loadMoreComplete();
-            if (data.getList().size() < 20) {
-                adapter.loadMoreEnd(true);
-            }
+        // A page that does not fit is dropped without touching the load-more state, because the
+        // page that does fit may still be on its way. Example: page 3 is in flight when a fresh
+        // page 1 arrives; the late page 3 would leave a gap, so page 2 has to come first.
+        if (adapter == null || !pages.accept(page)) {
+            return;
+        }
+
+        List<WwUser> users = data.getList();
+        // Page 1 means a fresh list: the data is replaced and the list scrolls back to the first
+        // avatar.
+        if (page == PageTracker.FIRST_PAGE) {
+            //刷新
+            adapter.setNewData(users);
+            scrollToPosition(0);
+        } else {
+            //page>=2的情况
+            adapter.addData((Collection) users);
+        }
+
+        // Each accepted page finishes the pending load, and a page of fewer than 20 users marks
+        // the end. Example: pages of 20, 20 and 7 users give 47 avatars, and load-more then stops.
+        adapter.loadMoreComplete();
+        if (users.size() < 20) {
+            adapter.loadMoreEnd(true);
         }
     }
 
     @Override
     public void onError(int code, Throwable throwable) {
         if (adapter != null) {
-            // Steps the page back but never below 1. Example: if page 3 fails, page returns to 2
-            // and the next load-more asks for page 3 again.
-            if (page > 1) {
-                page -= 1;
-            }
-            adapter.loadMoreFail();
+            // Only a running load can fail; any other error leaves the paging alone. Example: if
+            // page 3 fails, page 2 is still the last one held and load-more asks for page 3 again.
+            if (pages.stopLoading()) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Records the last page the list holds and whether the next one is being loaded. Pages are
+     * taken in order only, so the next page is always the last held page plus one.
+     */
+    private static class PageTracker {
+        static final int FIRST_PAGE = 1;
+
+        private int lastPage = FIRST_PAGE;
+        private boolean loading;
+
+        /**
+         * Marks a load as running and returns the page to request.
+         */
+        int requestNext() {
+            loading = true;
+            return lastPage + 1;
+        }
+
+        /**
+         * Takes the page if it starts a fresh list or directly follows the last held page, which
+         * also ends the running load. Returns false, changing nothing, for any other page.
+         */
+        boolean accept(int page) {
+            if (page != FIRST_PAGE && page != lastPage + 1) {
+                return false;
+            }
+            lastPage = page;
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Ends the running load without a result. Returns whether there was one.
+         */
+        boolean stopLoading() {
+            boolean wasLoading = loading;
+            loading = false;
+            return wasLoading;
         }
     }
 
